The custom gift count dialog can hand back a count of 0. Pressing OK before typing returns 0, although a field that has been typed in and cleared counts as 1, and typing 0 returns 0 as well. Nobody can send zero gifts, so OK should always return at least 1. The field should also not show a number other than the one returned: leading zeros should disappear as they are entered, so a lone 0 leaves the field empty. The level icon should match the count from the moment the dialog opens, not only after the first edit.

The count that leaves this dialog is whatever num holds when OK is pressed: onClick passes it straight to setDialogResult with 2 and the key "data", then dismisses. Nothing between the field and that call checks the value, so any wrong value in num reaches the listener unchanged.

There are two ways for num to be 0. The first is that it is declared without an initial value and is only assigned inside afterTextChanged. Until the text changes, it keeps the Java default of 0, and the comment on the field says as much. The second is that a typed 0 is a non-empty string, so it goes through Integer.parseInt and comes out as 0.

What makes this a bug and not a convention is the branch right beside the parse. A cleared field sets num to 1, so the class already has a rule that an empty field means one gift. The same empty field therefore gives two answers depending on history: opening the dialog and pressing OK returns 0, while typing 5, deleting it and pressing OK returns 1. The person sees the same empty field both times.

The untouched field is the easy half. I give the minimum a name, MIN_NUM, start num from it, and use the same constant for the empty case, so the two can't drift apart. I also want the icon right at opening. Today it is set only from the watcher, so before the first edit it is whatever the layout provides. Running the same refresh once from init, after the watcher is attached, brings the icon and num into line with whatever the field holds at that point.

The typed zero needs more thought. The smallest fix would be to clamp the parsed value with Math.max, but then the field would say 0 while OK returns 1, and someone could send a gift that the screen says they are not sending. Disabling OK for a zero count is another option, since btnOk is already bound, but it adds a state the dialog doesn't have now, and I don't know how a disabled button looks in this layout. I would rather keep the field and the count in agreement.

So I take leading zeros out of the field itself. A lone 0 disappears and leaves the field empty, which already means 1 here. This also tidies input such as 007, where the present code returns 7 but leaves 007 on screen. An input filter could do the same job at typing time, but the field's length limit comes from the layout and is probably implemented as a filter, so setting filters from code could drop it. It would also miss the case where deleting a digit leaves a zero in front.

Doing it in the refresh covers that last case. If the field holds 10 and the 1 is deleted, the remaining text is 0. The present lines set num to 0 and ask GiftAnimManager for the icon of 0. With the new lines, the 0 is deleted too, the field is empty, num is 1 and the icon is the one for 1.

Changing the text from inside a text watcher needs care, because the deletion notifies the watcher again. I use that on purpose: when there are leading zeros, updateNum deletes them and returns at once, and the nested notification runs updateNum on the trimmed text. That text can't start with a zero, so the nesting stops after one level. This is also why the first call in init has to come after addTextChangedListener. Without the watcher, a deletion would have nobody to finish the work.

Tracing two inputs through both versions: with OK pressed straight away on an empty field, the present code passes 0 and the new code passes 1. With 007 pasted in, the present code parses 7 and shows 007. The new code counts two leading zeros, deletes them, and the nested call parses 7 with 7 on screen. Ordinary input such as 25 has no leading zeros, goes directly to the parse, and gives 25 and the icon for 25 as it does now.

Trimming only ever shortens the text, so it can't disturb the existing reliance on the nine-digit limit, and parseInt stays safe for the same reason as before. I keep that remark next to the parse. With the leading zeros gone, a non-empty string of digits always parses to 1 or more, so no separate clamp is needed. The comment that describes the default of 0 has to go, since it would be false.

For callers, GiftShopDialog and SendGiftDialog both open this dialog and register themselves as the result listener. The result code, the key and the int type stay the same, so they need no change to compile. The one difference is that they no longer receive 0. It still has to be checked that neither treats 0 as a kind of cancel, though that seems unlikely, given that clearing the field already produces 1.

A test should pin OK on an untouched field returning 1, a typed 0 leaving the field empty and returning 1, and 007 turning into 7 in both the field and the result. It should also delete the 1 from 10 and expect 1, and confirm that 25 and a cleared field still give 25 and 1. For the icon, it is enough to check that it corresponds to a count of 1 when the dialog opens empty and that it follows later edits.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, full screen width and 50dp tall, for typing a custom gift count. init attaches a
- * watcher that keeps num in step with the field and swaps the effect-level icon, then opens the
- * soft keyboard. OK passes num to setDialogResult and dismisses.
+ * watcher that drops leading zeros, keeps num in step with the field and swaps the effect-level
+ * icon, then opens the soft keyboard. OK passes num, which is never below 1, to setDialogResult
+ * and dismisses.
  */
 package cn.galnenix.ss.dialog.gift;
 
@@ -25,6 +26,11 @@
 import com.dalretec.apppublicmodule.anim.gift.GiftAnimManager;
 
 public class GiftNumInputDialog extends BaseDialogFragment {
+    /**
+     * Smallest count the dialog returns, and the count an empty field stands for.
+     */
+    private static final int MIN_NUM = 1;
+
     @BindView(R.id.iv_level)
     ImageView ivLevel;
     @BindView(R.id.et_num)
@@ -33,9 +39,10 @@
     TextView btnOk;
 
     /**
-     * Keeps its default 0 until the text first changes, so pressing OK before typing returns 0.
+     * The count OK returns. Starts at MIN_NUM, so pressing OK before typing gives the same result
+     * as pressing it on a cleared field.
      */
-    private int num;
+    private int num = MIN_NUM;
 
     @Override
     protected int getDialogWidth() {
@@ -62,27 +69,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = etNum.getText().toString();
-                // A cleared field counts as 1. The layout lets the field take at most 9
-                // digits, so its text always parses as an int.
-                if (!TextUtils.isEmpty(value)) {
-                    num = Integer.parseInt(value);
-                }else{
-                    num = 1;
-                }
-                // The icon follows every edit, including the fallback count of 1.
-                ivLevel.setImageResource(GiftAnimManager.getEffectIcon(num));
+                updateNum();
             }
         });
-        // Called after the watcher is attached, so the keyboard opens on a field that is already
-        // being watched.
+        // Both calls come after the watcher is attached: updateNum relies on it when it trims the
+        // field, and the keyboard opens on a field that is already being watched.
+        updateNum();
         showInput();
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // num goes to setDialogResult together with 2 and the key "data", before the dialog
-        // closes.
+        // num, at least MIN_NUM by now, goes to setDialogResult together with 2 and the key
+        // "data", before the dialog closes.
         setDialogResult(2,"data",num);
         dismiss();
     }
@@ -102,6 +101,36 @@
         },200);
     }
 
+    /**
+     * Brings num and the icon in line with the field. Leading zeros are taken out of the field
+     * first, so a number it shows is the count OK returns; a lone 0 leaves the field empty.
+     */
+    private void updateNum() {
+        Editable text = etNum.getText();
+        int zeros = countLeadingZeros(text);
+        if (zeros > 0) {
+            // The watcher sees this deletion and calls back here with the trimmed text.
+            text.delete(0, zeros);
+            return;
+        }
+        // The layout lets the field take at most 9 digits, so its text always parses as an int.
+        if (!TextUtils.isEmpty(text)) {
+            num = Integer.parseInt(text.toString());
+        } else {
+            num = MIN_NUM;
+        }
+        // The icon follows every edit, including the fallback to MIN_NUM.
+        ivLevel.setImageResource(GiftAnimManager.getEffectIcon(num));
+    }
+
+    private int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
